Reading track points fails too easily when one piece goes wrong. If the cursor cannot report its row count, for example because the query fails while the rows are fetched, the exception escapes to the map overlay and the cursor is never closed. If one row cannot be turned into a track, every row after it is dropped without notice, so a route can stop partway. A bad row should cost only that row. Any failure reading the cursor should end like other read failures do today: logged, with the cursor closed and the points read so far returned.

Every public method in this provider hands its cursor to getTracksFromCursor. That method has two weaknesses. The first is its opening line, which sizes the result list with trackCursor.getCount() before the try block starts. The try, the catch and the finally that calls CleanupUtils.cleanupCursor only cover what comes after. On an Android SQLite cursor the count is probably where the query is first run and its rows are fetched, so it is a likely place for a database failure. When that call throws, nothing catches it and the finally never runs. The exception goes up through getTracks or getSegmentBoundaries into the overlay that draws the route, and the cursor stays open.

The second weakness is in the loop. ObjectMapper.mapTrack runs with no guard of its own, and the only catch wraps the whole loop. If one row has a value the mapper cannot handle, the loop stops at that row. The catch logs "Can not load locations." and the method returns whatever it had collected. Take a cursor with five rows where all of them have locations and the third row makes the mapper throw. Today the result holds two tracks, and rows four and five are never read. The closing log says "Returning 2 locations", so from that line the dropped rows cannot be told apart from a short trip.

For the count, I move the call inside the try and create the list with no preset size. Inside the if (totalSize > 0) branch the list is grown with ensureCapacity(totalSize). That keeps the original plan of sizing the list to the row count, without touching the cursor before the try. Now, if the count throws, the existing catch logs the failure, the finally closes the cursor, and the caller gets an empty list. For example, when the DAO query for getAllHavingZoomLevel fails at fill time, ArchiveTripZoomFilter gets an empty list instead of an exception, and the cursor is closed. If the DAO ever returned a null cursor, the same path applies: the NullPointerException from getCount is caught, the null check in the finally skips the cleanup, and the result is empty. That is what the finally block already expected.

For the rows, I wrap only the mapping in its own small private method. It calls ObjectMapper.mapTrack and, if that throws, logs the error together with the cursor's current position and returns null. The loop then treats a null track just like a track with no location: it skips the row and moves on. In the five-row example the result now holds four tracks, and the log names the failing row position, 2.

I considered putting a try/catch around the whole loop body, including moveToNext, but rejected it. If moving the cursor were the thing that failed, a catch that let the loop continue could spin on the same position forever, because isAfterLast would never become true. By guarding only the mapping call, any failure in the cursor's own navigation still falls to the outer catch. That ends the read as it does today. So a broken row costs one row, but a broken cursor still ends the read.

I also considered a general retry or a cap on skipped rows. Neither fits. A row the mapper rejects will be rejected every time, and the callers already get a shorter list whenever rows lack locations, so skipping more rows does not change any contract they depend on. What comes back for good data stays the same: same tracks, same order, and location-less rows are still left out. RouteTracksInitializer and TrackOverlay just append whatever list they get, so they need no change.

The existing comments also need attention. The comment above the list creation says the list is sized to the row count up front and that rows without a location are skipped. After the change, the sizing happens later, and unmappable rows are skipped as well. The file's header says each cursor row is mapped to a Track, which is no longer strictly true once bad rows are skipped. I will reword both comments and keep the header's note that there is no cache. The finally's comment, that cleanup runs on success and failure alike, becomes more accurate than before and stays.

Edge cases: an empty cursor still gives an empty list and never calls moveToFirst. A cursor where every row fails to map gives an empty list, one error log per row, and a closed cursor. The LocationData import stays in use because the loop still reads the location into a local of that type, taking null when the track itself is null. getPosition is part of the Cursor interface this file already uses, so no new dependency is needed.

Tests should cover three cases. First, a cursor whose getCount throws: the result is empty and the cursor is closed. Second, a five-row cursor where the mapper fails on the third row: the result holds the other four tracks, in their original order. Third, a cursor whose moveToNext throws: the method returns the rows read so far instead of looping. A regression case should confirm that rows with a null location are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Reads a trip's track points from the TrackDao, either all of them, those visible at or having a
  * zoom level, those between two corners at a zoom level, or segment boundaries, and maps each
- * cursor row to a Track. Unlike the waypoint and photo providers it keeps no cache, so every call
- * runs a fresh query.
+ * cursor row to a Track. Rows that can not be mapped or carry no location are skipped without
+ * ending the read, and the cursor is closed however the read ends. Unlike the waypoint and photo
+ * providers it keeps no cache, so every call runs a fresh query.
  */
 package com.fenlatro.mobile.tripjournal.newmap.provider;
 
@@ -52,20 +53,24 @@
 	}
 
 	private List<Track> getTracksFromCursor(Cursor trackCursor) {
-		// Sized to the row count up front; rows without a location are skipped, so the result can
-		// be shorter.
-		ArrayList<Track>trackPoints = new ArrayList<Track>(trackCursor.getCount());
+		// The row count is only read inside the try, so a failing query still reaches the cleanup
+		// below. Rows without a location or that can not be mapped are skipped, so the result can
+		// be shorter than the row count.
+		ArrayList<Track> trackPoints = new ArrayList<Track>();
 		try {
 			int totalSize = trackCursor.getCount();
 			LoggingUtil.d(TAG, "Total tracks:" + totalSize);
 			if (totalSize > 0) {
+				trackPoints.ensureCapacity(totalSize);
 				trackCursor.moveToFirst();
 				while (!trackCursor.isAfterLast()) {
-					Track track = ObjectMapper.mapTrack(trackCursor);
-					LocationData location = track.getLocation();
+					Track track = mapTrackOrNull(trackCursor);
+					LocationData location = track != null ? track.getLocation() : null;
 					if (location != null) {
 						trackPoints.add(track);
 					}
+					// Moving is left outside the per-row guard, so a broken cursor still ends the
+					// read instead of looping on the same row.
 					trackCursor.moveToNext();
 				}
 			}
@@ -80,4 +85,17 @@
 		return trackPoints;
 	}
 
+	/**
+	 * Maps the current row, or returns null if the row can not be mapped, so that one bad row
+	 * costs only itself and not the rest of the read.
+	 */
+	private Track mapTrackOrNull(Cursor trackCursor) {
+		try {
+			return ObjectMapper.mapTrack(trackCursor);
+		} catch (Exception e) {
+			LoggingUtil.e(TAG, "Can not map track at row " + trackCursor.getPosition(), e);
+			return null;
+		}
+	}
+
 }
